Every call to start the FTP service rebuilds the server from scratch, even when nothing in the settings has changed. Stopping and recreating it closes every connected client mid-transfer, releases and rebinds the port, and decrypts the stored password again. The activity probably calls start whenever the user confirms a setting or toggles the server, so this costly path runs often for no reason. A start request whose settings match those of the running server should keep that server and its connections, report it as running, and still rebuild whenever any setting really changes.

Today onStartCommand has a single path. It calls stopServer, which stops the live FtpServer, drops the reference and clears sRunning. Then it calls startServer, which reads the stored password and decrypts it, reads the port, idle timeout and folder, builds a listener, a connection config and a user manager with one user, creates a server and starts it. Finally it reports the state to the listener. Nothing checks whether the new server would be the same as the one just torn down.

That single path is the problem. The static start method's own comment says each call delivers a new onStartCommand even while the service is running, and that this is how settings changes take effect. Callers have no cheaper call to make. The activity calls FTPService.start from more than one place, so it probably calls it after each settings dialog is confirmed as well as when the user turns the server on. A user who opens the timeout dialog and confirms the value already shown therefore pays for a complete restart.

A restart is expensive in ways that matter on a phone. Stopping the server closes every client session, so an upload in progress fails and the client has to reconnect and log in again. The port is released and bound again, and MINA sets up its acceptor and thread pools a second time. When a password is set, CryptUtil.decryptPassword runs again on the main thread for a value that has not changed.

Here is a concrete case. Say the stored port is 2121, the timeout is 600, the folder is /storage/emulated/0 and no password is stored. A second start with nothing changed currently stops the server, builds and starts an identical one on 2121, sets sRunning back to true and reports true. Any client connected before is disconnected. With the new lines, onStartCommand reads the same four values, sees that the live server was built from them, reports true and returns START_NOT_STICKY. The server and its clients are left alone.

My fix is to remember, next to mServer, the settings it was built from: the port, the clamped timeout, the folder and the stored password ciphertext. onStartCommand reads the settings once. If a non-stopped server exists whose recorded values equal the ones just read, it only calls notifyState and returns. Otherwise it runs the existing stop-then-start sequence, handing the values it already read to startServer so that the comparison and the server that gets built come from one snapshot. The recorded settings are set only after server.start returns, at the same place mServer and sRunning are set, and stopServer clears them along with mServer. So the record is never out of step with the reference.

Another approach would be to compare in the activity and skip calling start when nothing changed. That puts knowledge of how the server is assembled in the UI, and the other places that call start would each need the same check. The service is where the server is built, so it is the right place to decide that a rebuild is unnecessary. A third option, a separate restart command used only when settings change, would change how callers use the service. Keeping start as the single entry point leaves every existing call working as it does today.

I compare the timeout after it is clamped with Math.max, because that clamped value is what goes to the listener and to setMaxIdleTime. For example, if the stored timeout is -5 and the user then stores 0, both clamp to 0 and produce the same server, so the second start keeps it. Moving the clamp and its MINA comment into onStartCommand keeps a single place where the value is computed. startServer's body still uses port, timeout and home exactly as before, now as parameters.

For the password I compare the stored ciphertext rather than the decrypted text. Decrypting only to compare would bring back the very cost I am trying to avoid. The comparison is also conservative: if the same password is stored again and encrypts to a different ciphertext, the two no longer match and the server is rebuilt. That is the same outcome as today, only without the saving. An empty stored string and a missing one already mean the same thing, since startServer guards with TextUtils.isEmpty. So I normalise an empty value to null in onStartCommand, and startServer then tests for null. A stored empty string followed later by a missing key therefore still counts as unchanged, and anonymous login stays exactly as it was.

The guard also checks mServer.isStopped(). If the server has somehow stopped while the reference is still held, a start request should rebuild it rather than report a dead server as running. The guard requires mServer to be non-null first, so the sentinel values stopServer writes into the recorded port and timeout never matter. A service with no server always takes the full path.

On the keep path, sRunning is still true, because it was set when that server started and only stopServer clears it. notifyState therefore reports true, as the full path would after a successful start. The listener still hears a state after every start command, which the activity relies on to refresh its views. The only change a listener could notice is that the reported state never dips to false in between, and it could never observe that dip anyway, because notifyState is not called from stopServer.

When the settings do change, behaviour is unchanged. With the port changed from 2121 to 2122, the recorded port no longer matches, so stopServer stops the old server and clears the record. startServer then builds a server on 2122 and records the new values. A failed start still ends in stopSelf, onDestroy still calls stopServer and notifyState, and a password that cannot be decrypted still fails the start rather than falling back to anonymous. Because a failed start leaves mServer null, the next start request always retries in full.

All of this runs on the main thread: onStartCommand, onDestroy and the stopServer they call. The new instance fields therefore need no synchronisation. Only sRunning is read from elsewhere, and it keeps its volatile declaration and its existing writes.

Several comments become false and need mending. The header comment says each onStartCommand tears down any current server, and the class Javadoc says every start command restarts it. Both need to say that a restart happens only when the settings differ. The static start method's comment should mention that a call with unchanged settings keeps the running server and its connections. The comment at the point where mServer and sRunning are set should cover the recorded settings too.

A test should connect and log in a client, call start again with nothing changed, and check that the same client can still list the folder without reconnecting, with the listener receiving true. A second case should store a timeout of -5 while a server built with 0 is running and confirm that the connection survives. A third should change the port and check that the new port accepts logins and the old one refuses. The existing checks on default port, wrong-password login and the stored ciphertext should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an FTP server inside a started Android service. Settings live in SharedPrefUtil and are
- * read through the static getters, both here and by the UI. Each onStartCommand tears down any
- * current server and builds a new one from those settings. The static sRunning flag and the single
+ * read through the static getters, both here and by the UI. An onStartCommand whose settings
+ * differ from the live server's tears it down and builds a new one from them, while one with the
+ * same settings keeps the running server. The static sRunning flag and the single
  * static listener are shared with the UI, and notifyState pushes the state after every start
  * attempt and on destroy. A stored password is decrypted first: if one is set, only the named user
  * with that password can log in; if none is set, anonymous login is allowed.
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Runs an Apache FtpServer with the kept port, shared folder and idle timeout. Every start command
- * (re)starts the server with the current settings; onDestroy stops it.
+ * Runs an Apache FtpServer with the kept port, shared folder and idle timeout. A start command
+ * (re)starts the server when the current settings differ from the running ones and leaves it
+ * alone otherwise; onDestroy stops it.
  */
 public class FTPService extends Service {
 
@@ -71,6 +73,15 @@
      * call.
      */
     private FtpServer mServer = null;
+    /**
+     * The settings mServer was built from, with the idle timeout already clamped and an empty
+     * password stored as null. A start command that finds the same values keeps the live server;
+     * they are set together with mServer and cleared by each stopServer call.
+     */
+    private int mServerPort = -1;
+    private int mServerTimeout = -1;
+    private String mServerHome = null;
+    private String mServerEncrypted = null;
 
     public static boolean isRunning() {
         return sRunning;
@@ -102,7 +113,8 @@
 
     public static void start(Context context) {
         // Each call delivers a new onStartCommand, even while the service is already running, and
-        // that is how settings changes take effect.
+        // that is how settings changes take effect; a call with unchanged settings keeps the
+        // running server and its connections.
         context.startService(new Intent(context, FTPService.class));
     }
 
@@ -118,11 +130,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The settings are read once here and handed to startServer, so the comparison below and
+        // the server that is built use the same values.
+        int port = getPort();
+        // MINA refuses a negative idle time; 0 means no timeout.
+        int timeout = Math.max(0, getTimeout());
+        String home = getPath();
+        String encrypted = SharedPrefUtil.getInstance().getString(PREF_FTP_PASSWORD, null);
+        if (TextUtils.isEmpty(encrypted)) {
+            // An empty stored value means no password, the same as a missing one.
+            encrypted = null;
+        }
+        // A server already built from these exact settings is kept: rebuilding it would close
+        // every client connection, rebind the port and decrypt the password again for nothing.
+        // sRunning is still true in that case, so the report below says the server is running.
+        if (isServingWith(port, timeout, home, encrypted)) {
+            notifyState();
+            return START_NOT_STICKY;
+        }
         // The old server is stopped first so its port is released before the new listener binds.
         stopServer();
         // A failed start stops the service, and its onDestroy then reports the stopped state a
         // second time.
-        if (!startServer()) {
+        if (!startServer(port, timeout, home, encrypted)) {
             stopSelf();
         }
         // Reports success or failure right away; after a failure sRunning is false because
@@ -142,11 +172,24 @@
         super.onDestroy();
     }
 
-    private boolean startServer() {
+    /**
+     * Tells whether the live server was built from the given settings. The password is compared
+     * by its stored ciphertext, so storing a different ciphertext counts as a change even when it
+     * decrypts to the same password.
+     */
+    private boolean isServingWith(int port, int timeout, String home, String encrypted) {
+        return mServer != null && !mServer.isStopped()
+                && mServerPort == port
+                && mServerTimeout == timeout
+                && TextUtils.equals(mServerHome, home)
+                && TextUtils.equals(mServerEncrypted, encrypted);
+    }
+
+    private boolean startServer(int port, int timeout, String home, String encrypted) {
         String password = null;
-        String encrypted = SharedPrefUtil.getInstance().getString(PREF_FTP_PASSWORD, null);
-        // With no stored password the server runs with anonymous login.
-        if (!TextUtils.isEmpty(encrypted)) {
+        // With no stored password the server runs with anonymous login; onStartCommand has
+        // already turned an empty stored value into null.
+        if (encrypted != null) {
             try {
                 password = CryptUtil.decryptPassword(this, encrypted);
             } catch (Exception e) {
@@ -155,11 +198,6 @@
                 return false;
             }
         }
-
-        int port = getPort();
-        // MINA refuses a negative idle time; 0 means no timeout.
-        int timeout = Math.max(0, getTimeout());
-        String home = getPath();
 
         try {
             FtpServerFactory serverFactory = new FtpServerFactory();
@@ -203,9 +241,13 @@
 
             FtpServer server = serverFactory.createServer();
             server.start();
-            // The field and the flag are set only after start returns, so a throwing start leaves
-            // both in their cleared state.
+            // The field, the settings it was built from and the flag are set only after start
+            // returns, so a throwing start leaves all of them in their cleared state.
             mServer = server;
+            mServerPort = port;
+            mServerTimeout = timeout;
+            mServerHome = home;
+            mServerEncrypted = encrypted;
             sRunning = true;
             Flog.d(TAG, "started on port " + port + " home " + home);
             return true;
@@ -219,6 +261,10 @@
         if (mServer != null) {
             mServer.stop();
             mServer = null;
+            mServerPort = -1;
+            mServerTimeout = -1;
+            mServerHome = null;
+            mServerEncrypted = null;
             Flog.d(TAG, "stopped");
         }
         // Cleared even when no server was running, so the flag reads false after any stop.
